The login privacy popup only tells its caller about the confirm button. When the user closes it with the close icon, the caller gets no signal, and a tap on a document name always goes straight to the built-in page with no way to observe or replace that. A login screen therefore cannot react to a refusal or show a document its own way. Let callers optionally learn about both actions, and let them take over the opening of a document. Existing callers must compile unchanged and see the same behaviour.

The popup has three kinds of taps: confirm, close and a document link. Only the first one leaves the class. The confirm handler calls dismiss() and then submitClickListener?.onClick(it), whereas the ivClose handler calls dismiss() and nothing else. The ClickableSpan's onClick branches on bean.type and opens a page directly. A caller that wants to know that the user backed out, or which document was tapped, has nothing to hook into.

The close icon matters most, because tapping it is the nearest thing to a refusal that this popup offers. A login flow may want to reset a pending state or show a hint at that point. Watching for a generic dismissal would not be enough, because the confirm handler also calls dismiss(), so the caller would have to work out which button caused it. A dedicated signal from the ivClose handler is unambiguous.

For links, a plain notification would cover counting or logging, but not a host that wants to show the document in its own screen. The callback therefore returns a Boolean: true means that the caller has dealt with the tap, and false means that the popup should open the page as it does now. This is the convention Android uses for touch and long-click listeners, so the meaning should be familiar. The callback receives the whole PrivacyItemBean, since the type, url and name are exactly what the built-in branches work with.

The obvious place for the option is the constructor, but its shape argues against that. PhoneLoginVM passes the activity and the list, and supplies the submit listener as a trailing lambda. A new last parameter would capture that lambda, so the call would either stop compiling or attach the lambda to the wrong callback. A defaulted parameter in the middle would keep the trailing lambda working, but it would break any caller that passes three positional arguments. A nullable property, interactionListener, avoids both problems and leaves the constructor signature untouched.

I prefer one small interface to two separate function properties, because both callbacks answer the same question: what the user did other than confirm. Both methods get default bodies, so a caller interested only in the close icon overrides only onCloseClick. The default for onDocumentClick is false, which means that implementing the interface for one purpose does not silently disable the links.

With the listener in place, onClick has to decide first and open second. Keeping the whole when block inside an extra if would push it one level deeper into a span that is already nested inside a loop. I move the block into a private openDocument function with the same three branches, so that onClick only asks the listener and falls back. The comment about AGREEMENT, POLICY and other types moves along with the code it explains.

Take an item whose type is PrivacyItemBean.Type.AGREEMENT. Under the present lines a tap always calls PrivacyPageOpener.openUserAgreement(mContext). Under the new lines, with no listener set, interactionListener?.onDocumentClick(bean) is null, the elvis operator turns it into false, and openDocument makes that same call. With a listener that returns true, handled is true and no page is opened by the popup. With one that returns false, the listener sees the item first and the user agreement opens afterwards.

For the close icon, a tap today results in dismiss() alone. Afterwards it results in dismiss() followed by onCloseClick() if a listener is set. I keep that order because the confirm handler already uses it. The callback promises only that dismiss() has been called, not that the popup has left the screen, since the base class probably animates the dismissal. Leaving the popup by the back key or a tap outside, if the base class allows it, does not go through the ivClose handler and so is not reported. The documentation ties onCloseClick to the icon for that reason.

Both handlers read interactionListener at the moment of the tap and do not capture it while the views are being set up. A caller can therefore set it right after construction, replace it while the popup is open, or clear it with null, and the next tap follows the current value. The file header says that only the confirm button passes its tap on, which stops being true, so that sentence has to change as well.

A test should pin down the unchanged default first: with no listener, each of the three type branches still opens its page, and the close icon only dismisses. It should then check that returning true suppresses the opening, that returning false does not, and that the bean handed over is the one whose name was tapped. It should also check that confirming never triggers onCloseClick and that closing never triggers the submit listener. Finally, a construction with a trailing lambda should still deliver that lambda the confirm tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup with a line of text in which each privacy document name is a tappable
  * link, plus a confirm button and a close icon. onCreate builds the text first and then wires the
- * buttons. Both buttons dismiss the popup, and only the confirm button passes the tap on to the
- * optional listener. The text is a decoded prefix followed by each item's name joined by decoded
+ * buttons. Both buttons dismiss the popup. The confirm button passes the tap on to the optional
+ * submit listener, and the close icon and the links report to the optional interaction listener.
+ * The text is a decoded prefix followed by each item's name joined by decoded
  * separators, and a clickable, colored span is then laid over each name. A small map caches views
  * looked up by id and is emptied through clearViewCache.
  */
@@ -32,6 +33,18 @@
     private val submitClickListener: View.OnClickListener?,
 ) : BaseCenterPopupView(mContext) {
 
+    /** Receives the taps that the submit listener does not get. */
+    interface InteractionListener {
+        /** Return true if the tap is handled and the popup must not open the document itself. */
+        fun onDocumentClick(item: PrivacyItemBean): Boolean = false
+
+        /** Called when the close icon is tapped, after dismiss() has been called. */
+        fun onCloseClick() {}
+    }
+
+    /** Read on every tap, so it can be set, replaced or cleared at any time. */
+    var interactionListener: InteractionListener? = null
+
     override fun getImplLayoutId(): Int = com.dalritro.pipi.wallpaper.R.layout.dialog_login_agreenment
 
     override fun onCreate() {
@@ -44,6 +57,7 @@
         }
         findViewById<View>(R.id.ivClose).setOnClickListener {
             dismiss()
+            interactionListener?.onCloseClick()
         }
     }
 
@@ -70,24 +84,10 @@
             val len = bean.name.length
             val span = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    // AGREEMENT and POLICY open fixed pages, and any other type opens the web
-                    // screen with the item's own url and name.
-                    when (bean.type) {
-                        PrivacyItemBean.Type.AGREEMENT -> {
-                            PrivacyPageOpener.openUserAgreement(mContext)
-                        }
-
-                        PrivacyItemBean.Type.POLICY -> {
-                            PrivacyPageOpener.openPrivacyPolicy(mContext)
-                        }
-
-                        else -> {
-                            WebViewActivity.start(
-                                mContext,
-                                bean.url,
-                                bean.name
-                            )
-                        }
+                    // A listener that returns true has dealt with the tap itself.
+                    val handled = interactionListener?.onDocumentClick(bean) ?: false
+                    if (!handled) {
+                        openDocument(bean)
                     }
                 }
 
@@ -118,6 +118,30 @@
         tvContent.highlightColor = Color.TRANSPARENT
     }
 
+    /**
+     * AGREEMENT and POLICY open fixed pages, and any other type opens the web screen with the
+     * item's own url and name.
+     */
+    private fun openDocument(bean: PrivacyItemBean) {
+        when (bean.type) {
+            PrivacyItemBean.Type.AGREEMENT -> {
+                PrivacyPageOpener.openUserAgreement(mContext)
+            }
+
+            PrivacyItemBean.Type.POLICY -> {
+                PrivacyPageOpener.openPrivacyPolicy(mContext)
+            }
+
+            else -> {
+                WebViewActivity.start(
+                    mContext,
+                    bean.url,
+                    bean.name
+                )
+            }
+        }
+    }
+
     private val cachedViews: MutableMap<Int, View> = mutableMapOf()
     override fun clearViewCache() {
         cachedViews.clear()
